The adapter keeps the caller's list and only builds its selection flags in the constructor and in its own methods. If the list grows through anything else, binding, select-all and deleting can fail with an index error. Flags should stay one per item, with new items starting selected.

The adapter stores the list it is given without copying it, so the fragment's `videoList` and `mList` are the same object. `booleanList` is only kept in step by the constructor and by `addData`, `deleteAllData` and `deletingData`. If the fragment appends to its list and calls `notifyDataSetChanged`, `getItemCount` reports the new size, but `booleanList` is still the old length. For example, take three items and three flags, then append two. Binding position 3 calls `booleanList.get(3)` and throws `IndexOutOfBoundsException`. `initCheck` and `deletingData` also loop up to `mList.size()` and fail the same way. `addData` has a related problem when handed the adapter's own list. After `mList.addAll(list)`, `list.size()` is already doubled. Two items therefore end with four entries and six flags.

I don't want to stop sharing the list, because callers rely on the adapter's changes reaching it. I also don't want to make callers go through `addData` only. Instead I'll add one private helper that brings `booleanList` to exactly `mList.size()`. It appends `true` for each missing flag, matching how every item already starts, and drops flags past the end. `onBindViewHolder`, `initCheck` and `deletingData` call it before they index into the flags. `addData` calls it instead of its own counting loop, so the number of new flags comes from the list's real size. In the self-append case that gives four flags for four items.

If the flags already match, nothing changes: the helper does nothing, and `addData` adds exactly `list.size()` flags as before. Trimming takes from the end, which is right when the caller removes trailing items. If the caller removes items from the middle, the adapter cannot tell which flags belonged to them. Only the count is guaranteed there.

A test should cover a few cases. Append to the shared list, then bind the new last position and call `selectAll`; neither should throw and the new items should read as selected. Also check that `addData` on the adapter's own list leaves the flag count equal to the item count.

@@ -55,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // The caller may have changed the shared list since the flags were last set.
+        syncCheckList();
 
         if (holder instanceof VideoViewHolder && getItemCount() == mList.size()) {
 
@@ -104,10 +106,22 @@
 
     public void addData(List<MaterialEntity> list) {
         mList.addAll(list);
-        for (int i = 0; i < list.size(); ++i) {
+        // Counted from mList, so passing the adapter's own list still leaves one flag per item.
+        syncCheckList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings booleanList to one flag per entry in mList: entries that appeared in the shared list
+     * start selected, and flags past its end are dropped.
+     */
+    private void syncCheckList() {
+        while (booleanList.size() < mList.size()) {
             booleanList.add(true);
         }
-        notifyDataSetChanged();
+        while (booleanList.size() > mList.size()) {
+            booleanList.remove(booleanList.size() - 1);
+        }
     }
 
     /**
@@ -115,6 +129,7 @@
      * notifyDataSetChanged.
      */
     public void initCheck(boolean isCheck) {
+        syncCheckList();
         for(int i=0;i<mList.size();++i) {
             booleanList.set(i, isCheck);
         }
@@ -127,6 +142,7 @@
     }
 
     public void deletingData() {
+        syncCheckList();
         // Stepping i back after a removal rechecks the item that slid into index i; flags [true,
         // true, false] remove both leading items and keep the third.
         for (int i = 0; i < mList.size(); ++i) {
